Dialogs made with this builder can offer at most two choices, a negative and a positive one. A screen that needs a third, such as "Don't save" next to "Cancel" and "Save", has to build its own buttons inside the content view. The builder should support an optional neutral button, with its own label, text colour and tap handler that work as the existing ones do. It belongs at the leading end of the row, apart from the other two. Three labels can be too wide for a phone, so they must stay readable then. Dialogs without it must look and behave as now.

The builder knows two actions. It holds a positive text and a negative text, each set through a chained method, and each has an overridable handler that receives the fragment and by default dismisses it. When the dialog is built, the button row is a plain LinearLayout with END gravity. A null text leaves its button out, and the negative button goes in first so that the positive one ends up at the trailing edge. Nothing in that scheme has room for a third choice.

Take a caller who wants "Don't save", "Cancel" and "Save". With the present lines the last two fit negativeAction and positiveAction, and the first has nowhere to go. The caller can put a button into the content layout, but it then sits above the bottom line, outside the row, and has to be wired to the fragment by hand. With the new lines the caller sets a neutral text, overrides one more handler and gets the button in the row.

I keep the shape of the existing API: neutralAction takes the text, neutralColor takes a colour resource, and onNeutralActionClicked receives the fragment and dismisses it unless overridden. I considered a general list of actions with listeners, which would allow any number of buttons. It would give the builder two different ways to describe a button, though, and subclasses already handle taps by overriding methods. A third method of the same kind is what someone who knows the other two will look for.

The colour follows the positive button's rule: zero means that none is set, and the button helper already takes such a value, since the negative button passes 0 today. I leave the negative button without a colour setter. Nothing about a third action needs one, and adding it would widen the task.

Placement matters more than it first seems. If the neutral button merely came first in the END-aligned row, the three would huddle together at the trailing side and the neutral one would read as another form of cancel. It should stand at the leading end with free space between it and the rest, which calls for a stretching element after it.

That element has to be a Space and not a plain View. When a LinearLayout is measured with an upper limit instead of an exact width, it measures a weighted child of width 0 as if it wrapped its content, and a plain View answers such a request with the whole size on offer. A dialog window that wraps its content would then grow to its maximum width just because a neutral button exists. A Space answers with its minimum, here zero, and only receives the width left over once the row's final width is known.

The second difficulty is width. Two short labels usually fit a dialog, but three often do not, especially in translation or with a large font. A horizontal LinearLayout hands the remaining width to each child in turn, so the last button suffers most, and here that is the positive one, whose label would be broken over several narrow lines or squeezed to nothing. Offering the neutral button without dealing with this would make the most important button the first casualty.

So the row with a neutral button is a small LinearLayout subclass that chooses its arrangement while it is measured. It asks every button for its unconstrained width, adds them up with the row's own padding, and compares the sum with the width it is given. If the sum is larger it turns vertical, otherwise it stays horizontal. Deciding in build would be too early, because neither the window width nor the final label widths are known there. A character-count rule would be wrong for half the fonts and languages.

For an example, suppose the row may be 560 px wide. If the three buttons want 180, 150 and 200 px, the sum is 530, so they stay side by side and the Space takes 30 px when the row is exactly 560 wide. If they want 260, 190 and 240 px, the sum is 690 and the row stacks, each button getting its own line. A sum of exactly 560 still fits, because the comparison is strict.

When stacked, the order is reversed, so the positive button comes on top, then the negative, then the neutral. That puts the main action first for someone reading downwards, which is the usual order for stacked dialog buttons. The existing END gravity also aligns the stacked buttons to the trailing side, so I need no second setting for it. The Space is hidden in that state, because it has no work to do between lines.

A vertical parent may measure the row twice: first with an upper limit, then with the exact width it settled on, keeping the height from the first pass. The decision must therefore not flip in between. If the labels fit at first, the row reports at least their sum, so the final width cannot be smaller and they still fit. If they do not fit, the final width is no larger than the first limit, so they still do not. Since the choice is made anew each time, a later pass with more room also puts the buttons back side by side in their former order.

Existing dialogs must not change. Without a neutral text the row stays the plain LinearLayout it is now, with the same gravity and the same two optional buttons, so long labels in a two-button dialog wrap exactly as before. I could have stacked those as well, but that would alter screens nobody has asked to alter. The attendance screens create their dialogs through anonymous subclasses of SimpleDialog.Builder, which extends this builder. They compile and behave as before, because every new member is an addition with a harmless default.

Some comments become false and have to follow. The one above the buttons says that with both texts null the row is added empty, which must now speak of all three. The descriptions of the dialog and of the tap handling name only two buttons. The neutral button can also appear alone, in which case it stands at the leading end with the Space after it.

A test should pin down that without a neutral text the row's children are just the two buttons, negative first. With one, a row measured wide enough should be horizontal and start with the neutral button. The same row measured one pixel narrower than the sum should be vertical with the positive button first, and measuring it wide again should restore the first order. A tap on the neutral button should reach only its own handler, with the fragment given to build, and the default handler should dismiss that fragment.

@@ -2,9 +2,11 @@
  * Builds a dialog window in code from settings gathered by a Builder. The setters store values and
  * return the builder for chaining. build, called with a DialogFragment, creates the dialog through
  * onCreateDialog, sets the cancel flags, then stacks title, optional lines, the onBuildContent
- * view and a trailing button row in a white vertical layout, and calls onBuildDone. Button taps
- * call onNegativeActionClicked or onPositiveActionClicked with that fragment; by default both only
- * dismiss it, and subclasses override them and the build hooks.
+ * view and a button row in a white vertical layout, and calls onBuildDone. The negative and
+ * positive buttons sit at the trailing end; an optional neutral button takes the leading end, and
+ * a row with it is stacked when its labels do not fit side by side. Button taps call
+ * onNegativeActionClicked, onPositiveActionClicked or onNeutralActionClicked with that fragment;
+ * by default each only dismisses it, and subclasses override them and the build hooks.
  */
 package com.evrerel.ercs.tech.view.dialog.olddialog;
 
@@ -17,9 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
-/** Dialog with a title, separator lines, a content view and negative/positive buttons, made by a Builder. */
+/**
+ * Dialog with a title, separator lines, a content view and negative/positive buttons, plus an
+ * optional neutral one, made by a Builder.
+ */
 public class Dialog extends android.app.Dialog {
 
     public Dialog(Context context, int style) {
@@ -47,6 +53,14 @@
          */
         private int positiveColor;
         private CharSequence negativeText;
+        /**
+         * Null means no neutral button; the button row is then a plain one that never stacks.
+         */
+        private CharSequence neutralText;
+        /**
+         * 0 means no colour set, as for the positive button.
+         */
+        private int neutralColor;
         private int contentLayout;
 
         public Builder(int styleId) {
@@ -82,11 +96,26 @@
             return this;
         }
 
+        /** Colour resource of the neutral button text. */
+        public Builder neutralColor(int colorRes) {
+            neutralColor = colorRes;
+            return this;
+        }
+
         public Builder negativeAction(CharSequence text) {
             negativeText = text;
             return this;
         }
 
+        /**
+         * Text of a third button at the leading end of the row, apart from the other two. If the
+         * labels do not fit side by side, the buttons are stacked with the positive one on top.
+         */
+        public Builder neutralAction(CharSequence text) {
+            neutralText = text;
+            return this;
+        }
+
         public Builder contentView(int layoutId) {
             contentLayout = layoutId;
             return this;
@@ -105,6 +134,14 @@
         }
 
         public void onNegativeActionClicked(DialogFragment fragment) {
+            fragment.dismiss();
+        }
+
+        /**
+         * Called only when neutralAction gave a text; like the other two, the default only
+         * dismisses.
+         */
+        public void onNeutralActionClicked(DialogFragment fragment) {
             fragment.dismiss();
         }
 
@@ -157,10 +194,23 @@
             if (bottomLine) {
                 root.addView(line(context));
             }
-            LinearLayout buttons = new LinearLayout(context);
+            LinearLayout buttons;
+            if (neutralText != null) {
+                Button neutral = button(context, neutralText, neutralColor, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onNeutralActionClicked(fragment);
+                    }
+                });
+                buttons = new ButtonRow(context, neutral);
+            } else {
+                buttons = new LinearLayout(context);
+            }
+            // Side by side this keeps negative and positive at the trailing end; in a stacked row
+            // it aligns every button to that end.
             buttons.setGravity(Gravity.END);
-            // A null text leaves its button out; with both null the button row is still added,
-            // empty. Negative comes first, so positive sits at the trailing end.
+            // A null text leaves its button out; with all three null the button row is still
+            // added, empty. Negative comes before positive, so positive sits at the trailing end.
             if (negativeText != null) {
                 buttons.addView(button(context, negativeText, 0, new View.OnClickListener() {
                     @Override
@@ -179,6 +229,8 @@
                     }
                 }));
             }
+            // The vertical root gives the row its full width by default, which a neutral button
+            // needs to reach the leading end.
             root.addView(buttons);
             dialog.setContentView(root);
             onBuildDone(dialog);
@@ -208,5 +260,61 @@
             // and 1dp at 1.5 gives 2 px.
             return Math.round(dp * context.getResources().getDisplayMetrics().density);
         }
+
+        /**
+         * Button row with a leading button. Side by side, that button sits at the start and those
+         * added later at the end. When they do not all fit in the width given, the buttons are
+         * stacked in reverse order, so the one added last comes on top.
+         */
+        private static class ButtonRow extends LinearLayout {
+            /** Takes up the free width between the leading button and the others. */
+            private final Space spacer;
+            private boolean stacked;
+
+            ButtonRow(Context context, Button leading) {
+                super(context);
+                // A Space and not a plain View, which would claim all the width offered to it and
+                // stretch a dialog that wraps its content.
+                spacer = new Space(context);
+                addView(leading);
+                addView(spacer, new LinearLayout.LayoutParams(0, 0, 1));
+            }
+
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Decided anew in each pass, so a row that gets more room goes back to one line.
+                boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+                arrange(limited && sideBySideWidth() > MeasureSpec.getSize(widthMeasureSpec));
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+
+            /** Width the row needs to show every button at its full, unwrapped width. */
+            private int sideBySideWidth() {
+                int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                int width = getPaddingLeft() + getPaddingRight();
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (child != spacer) {
+                        child.measure(unlimited, unlimited);
+                        width += child.getMeasuredWidth();
+                    }
+                }
+                return width;
+            }
+
+            private void arrange(boolean stack) {
+                if (stack == stacked) {
+                    return;
+                }
+                stacked = stack;
+                setOrientation(stack ? VERTICAL : HORIZONTAL);
+                spacer.setVisibility(stack ? GONE : VISIBLE);
+                // Moving each child but the last to the end, from the back, reverses the order;
+                // doing it again on the way back restores it.
+                for (int i = getChildCount() - 2; i >= 0; i--) {
+                    bringChildToFront(getChildAt(i));
+                }
+            }
+        }
     }
 }
